The redeem screen only says an amount is wrong after the user presses the request button, and then only in a short toast. While typing, the preview shows a rupee value even for amounts below the minimum, above the maximum or beyond the balance. The amount field itself should show the problem as the user types, and update when the server limits arrive.

Right now the amount field drives only the conversion preview. updateConversionPreview parses the text, treats anything unparseable as 0 and writes the rupee value into tvConversionPreview. Nothing else reacts to what is typed. The limits note written by updateLimitUI is static text, and tilWithdrawAmount only ever gets a hint. So an amount of 400 with the default minimum of 500 shows a normal-looking "₹40.00", and the user learns it is too small only after pressing the button. A value like "12a" quietly shows ₹0.00 with no sign that it is not a number.

I want the TextInputLayout to carry an inline error. TextInputLayout.setError is already part of the Material component the screen uses, so no layout change is needed. I will put the check in a small helper called from updateConversionPreview. That method already runs on every keystroke and once at startup with an empty string, so the preview and the error always agree. I am not disabling the submit button when the amount is invalid. The button's enabled state belongs to the submit-in-flight logic and resetSubmitButton, and mixing the two would introduce a race. The checks in submitWithdrawal also stay, since they are the actual gate.

The helper follows the order submitWithdrawal uses: empty text clears the error, unparseable text says "Invalid amount", then minimum, maximum, and cached wallet balance. Limits are formatted with the same "0.##" DecimalFormat as the limits note, so 500.0 reads as 500. Input is trimmed first, matching how submitWithdrawal reads the field. The startup call with "" clears the error rather than flagging an empty field. After a successful request, setting the field to "" goes through the watcher and clears any stale error in the same way.

The other case is timing. The limits can change when loadWithdrawSettings answers, after the user has already typed. So updateLimitUI re-runs the check against the current field text. It null-checks the field, and checks its Editable the way submitWithdrawal does. A test should pin that typing 400 with default limits sets an error mentioning 500, and that clearing the field removes it. It should also check that an amount above the cached balance but within the limits shows the balance message.

Examples with the defaults and a cached balance of 800. Typing 400 today shows ₹40.00 and no error; with the change the field also shows "Minimum is 500". Typing 1000 today shows ₹100.00; with the change it shows "Insufficient wallet balance". Typing 750 shows ₹75.00 and no error in both cases.

@@ -154,6 +154,11 @@
         if (tvWithdrawLimitsNote != null) {
             tvWithdrawLimitsNote.setText("Min: " + df.format(minWithdrawLimit) + " | Max: " + df.format(maxWithdrawLimit));
         }
+        // New limits may change whether the amount already typed is acceptable.
+        if (etWithdrawAmount != null) {
+            updateAmountError(etWithdrawAmount.getText() != null
+                    ? etWithdrawAmount.getText().toString() : "");
+        }
     }
 
     private void updateConversionPreview(String amountStr) {
@@ -166,6 +171,30 @@
         
         double rupees = amount / CONVERSION_RATE;
         tvConversionPreview.setText("₹" + String.format(Locale.getDefault(), "%.2f", rupees));
+        updateAmountError(amountStr);
+    }
+
+    private void updateAmountError(String amountStr) {
+        // Mirrors the order of the checks in submitWithdrawal so the inline error matches what
+        // pressing the button would report. An empty field shows no error.
+        if (tilWithdrawAmount == null) return;
+        String trimmed = amountStr.trim();
+        if (trimmed.isEmpty()) { tilWithdrawAmount.setError(null); return; }
+
+        double amt;
+        try { amt = Double.parseDouble(trimmed); }
+        catch (NumberFormatException e) { tilWithdrawAmount.setError("Invalid amount"); return; }
+
+        DecimalFormat df = new DecimalFormat("0.##");
+        if (amt < minWithdrawLimit) {
+            tilWithdrawAmount.setError("Minimum is " + df.format(minWithdrawLimit));
+        } else if (amt > maxWithdrawLimit) {
+            tilWithdrawAmount.setError("Maximum is " + df.format(maxWithdrawLimit));
+        } else if (amt > sessionManager.getWalletBalance()) {
+            tilWithdrawAmount.setError("Insufficient wallet balance");
+        } else {
+            tilWithdrawAmount.setError(null);
+        }
     }
 
     private void selectCard(TextView card, String type) {
